When a state tree canvas built from plain functions handles a mouse press but has no drag or release handling, or that handling declines the event, the drags and the release of that press are still reported as not handled. Elements behind the canvas then receive the tail of a gesture whose start they never saw. Once the canvas takes a press, the rest of that gesture should count as handled too. Gestures it did not take must keep propagating as today.

Each mouse callback in StateTreeCanvasHostAdapter returns exactly what its lambda returns, and each is judged in isolation. The header says the mouse lambdas default to false, and that false tells StateTreeCanvasUiElement to let the event keep propagating. That is right for a canvas that ignores the mouse, but wrong for one that supplies only clickCanvas. Its press is swallowed, while the drags and the release belonging to that press carry on to whatever sits behind it.

Take a canvas whose clickCanvas returns true to select a node and whose other mouse lambdas are left at their defaults. Today mouseClicked gives true, a following mouseDragged gives false and mouseReleased gives false, so a parent gets a drag and a release without a press. With the new behaviour the three calls give true, true, true. If clickCanvas returns false instead, the sequence is false, false, false both before and after, because nothing was taken.

I could flip the defaults of dragCanvas and releaseCanvas to true, but then a canvas that declined the press would swallow the rest of someone else's gesture, and a supplied lambda that returns false would still leak. Asking every canvas to return true consistently pushes the same bookkeeping into each set of lambdas, when the adapter exists so that canvases can be plain functions. The adapter sees the press result and the later events, so one private flag, pressClaimed, is enough. The constructor stays as it is, so the adapter that StateTreeEditorScreen.kt builds still compiles; whether its drag or release handling ever declines after a handled press still has to be checked, and if it does, those events stop propagating, which is the point.

The lambdas must keep running for every event. I therefore evaluate dragCanvas and releaseCanvas first and combine their result with the flag afterwards; the other order would short-circuit and skip a canvas's own drag handling exactly when it had taken the press. On release I read the flag and clear it before calling the lambda, so an exception there cannot leave a finished gesture marked as claimed. detach clears it as well, since an adapter that is attached again should not inherit half a gesture.

Some limits remain. If the release never reaches the adapter, the flag stays set until the next press, release or detach, so a foreign drag over the canvas in between would be claimed by mistake. The flag also does not distinguish mouse buttons: a second press during a held one overwrites it, and if that second press is declined the remaining events go back to following their lambdas, as they do now. I accept both rather than build per-button tracking into a thin adapter. Scrolling is not part of a press, so mouseScrolled keeps returning its lambda's answer.

A test should drive the adapter with a clickCanvas that returns true and no other mouse lambdas, expect true for a drag and for the release, then expect false for a second release with no new press. It should repeat the sequence with a declined press and expect false throughout, check that supplied drag and release lambdas are still invoked after a claimed press, and check that detach between press and release makes the release report false again. The header comment also needs to describe the exception, because its plain statement about false would otherwise mislead.

@@ -2,8 +2,11 @@
  * Implements StateTreeCanvasHost by forwarding each callback to a lambda given at construction, so
  * a canvas can be assembled from plain functions instead of a subclass. Only renderCanvas is
  * required. The mouse lambdas default to returning false, which tells StateTreeCanvasUiElement the
- * event was not handled and should keep propagating. The context menu lambda defaults to offering
- * no menu, so a right click falls through to the click handler.
+ * event was not handled and should keep propagating. The exception is a press that clickCanvas
+ * handled: its drags and its release are reported as handled whatever their lambdas return, so
+ * elements behind the canvas do not get the tail of a gesture whose start they never saw. The
+ * context menu lambda defaults to offering no menu, so a right click falls through to the click
+ * handler.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -23,6 +26,9 @@
     private val contextActionCanvas: (String) -> Boolean = { _ -> false },
     private val detachCanvas: () -> Unit = {},
 ) : StateTreeCanvasHost {
+    // True from a press that clickCanvas handled until its release, the next press or a detach.
+    private var pressClaimed = false
+
     override fun render(context: GUIContext, bounds: StateTreeScreenRect) {
         renderCanvas(context, bounds)
     }
@@ -30,17 +36,26 @@
     // StateTreeCanvasUiElement.attachHost calls this when the host is replaced or cleared, so the
     // lambda is where a canvas releases its resources; the default does nothing.
     override fun detach() {
+        pressClaimed = false
         detachCanvas()
     }
 
-    override fun mouseClicked(event: UIEvent, bounds: StateTreeScreenRect): Boolean =
-        clickCanvas(event, bounds)
+    override fun mouseClicked(event: UIEvent, bounds: StateTreeScreenRect): Boolean {
+        val handled = clickCanvas(event, bounds)
+        pressClaimed = handled
+        return handled
+    }
 
+    // The lambda comes first so that it still runs while the press is claimed.
     override fun mouseDragged(event: UIEvent, bounds: StateTreeScreenRect): Boolean =
-        dragCanvas(event, bounds)
+        dragCanvas(event, bounds) || pressClaimed
 
-    override fun mouseReleased(event: UIEvent, bounds: StateTreeScreenRect): Boolean =
-        releaseCanvas(event, bounds)
+    override fun mouseReleased(event: UIEvent, bounds: StateTreeScreenRect): Boolean {
+        // Cleared before the lambda runs, so the gesture is over even if the lambda throws.
+        val claimed = pressClaimed
+        pressClaimed = false
+        return releaseCanvas(event, bounds) || claimed
+    }
 
     override fun mouseScrolled(event: UIEvent, bounds: StateTreeScreenRect): Boolean =
         scrollCanvas(event, bounds)
